The committee screen crashes in situations it could survive or at least explain. Tapping the "more" link on a device with no app that can open web pages ends the whole app. A missing bundled font stops the screen from opening at all, when plain system text would be fine. A language setting that comes back empty crashes instead of falling back to English. A layout that lacks one of the expected text views fails with a bare NullPointerException that gives no hint which view is missing. Each of these should fail gently or say clearly what is wrong.

This fragment only builds a read-only page. Its real work is to pick a language, pour HTML text into three views and wire one link. Yet nearly every step that touches something outside the fragment can end the app. None of those failures has anything to do with the committee text, and each one takes the whole screen down with it.

The link is the most likely one to hit a real user. Both click listeners build an ACTION_VIEW intent and call startActivity(i) directly. The comment above the Indonesian listener says so itself: if no installed app can handle the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so on a stripped-down or work-profile device with no browser, tapping "Selengkapnya" or "Learn more" crashes the app. I want the tap to show a short message in the user's language instead. The intent building and both URLs stay exactly as they are.

I am putting the catch in one private method that takes the intent and the message. Both branches already use the same listener pattern, and the English comment says its listener follows the same pattern as the Indonesian branch. One shared method keeps the two listeners alike. The only thing that differs between them is the message text, so I pass it in rather than asking the language store again at click time. That also means a click uses the language the page was built in. I considered wrapping a resolveActivity check around startActivity. Catching the exception is simpler and also covers the case where resolution succeeds but the launch still fails for that reason. The Toast uses activity.getApplicationContext(), which the file already calls in the same way, so no new dependency on view state comes in.

The font comes second. Typeface.createFromAsset is called with "fonts/snsf_regular.ttf", and the existing comment states that a missing file makes it throw, so the view is never returned. For a text page that is the wrong trade. The content reads fine in the system face. I move the call into a small loader that catches RuntimeException and returns Typeface.DEFAULT. The four setTypeface calls then always get a usable typeface. RuntimeException is the right width here: it is what createFromAsset raises for a missing or unreadable asset. A narrower type would miss it, and a wider catch would have nothing more to catch, since the method declares no checked exceptions. The comment that promises a crash has to change to describe the fallback.

Third is the language check. Today it reads languageManager.getLanguage().equals("id"). If the preference store hands back null, for example before any language has ever been saved, that line throws a NullPointerException. The class header already says the intended rule: only an exact "id" gives Indonesian text, and any other value gives English. Turning the comparison around to "id".equals(languageManager.getLanguage()) makes null follow that rule. With getLanguage() returning "id", both forms take the Indonesian branch. With "en" or "", both take the English branch. With null, the present line crashes, while the new one shows the English text with the "Learn more" caption.

Fourth are the view lookups. The current comment spells out the failure: if one of txtLink, txtContent, txtContent2 or txtContent3 is missing from gcg_comitee, findViewById returns null. The cast lets it through, and the setTypeface call on that view throws a NullPointerException that names nothing. If the id exists but is bound to some other widget, the cast throws a ClassCastException instead. Neither tells whoever edits the layout what went wrong. I route the four lookups through a helper that takes the id and its name. It throws IllegalStateException with a message saying which id is missing, or which id is not a TextView and what class it really is. This stays a crash on purpose: a broken layout is a build mistake and should fail loudly, but now it fails clearly. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program catches either of the old ones around onCreateView, so I do not expect that to matter.

I am deliberately not making the view lookups fall back silently. Skipping a missing view would hide a layout regression behind a half-empty page. The same goes for the HTML: Html.fromHtml is fed compile-time literal strings, so it has no runtime input to fail on, and I leave those blocks untouched. The Fabric.with call and the inflate are also outside this change. Their failures are not specific to this screen.

Some things stay the same, and I want to check that. The text set in each branch, the captions "Selengkapnya" and "Learn more", both URL strings and the order in which views are filled are all unchanged. The fields linkText, contentText, nominationText, riskText and typeface keep their names and types. The host activity still creates the fragment with new AuditCommitteeFragment() for both its tab titles. The no-argument constructor and the fact that onCreateView is the only override are unaffected, so those call sites compile and behave as before.

New imports are needed for ActivityNotFoundException and Toast. The three helpers sit at the end of the class, after onCreateView. They read the rootView and activity fields, which onCreateView assigns before any helper is called. The lookups run after the inflate, the font loader after activity is set, and the click helper only once the view exists and has been tapped.

A test should fix each of these behaviours. With a language store that returns null, the English content and the "Learn more" caption should appear. With an intent resolver that has no browser, clicking the link should raise no exception and should show the Toast text for that branch: "No app is available to open this link." in English and "Tidak ada aplikasi untuk membuka tautan ini." in Indonesian. With the font asset absent, onCreateView should still return the root view, and the text views should carry Typeface.DEFAULT. With a layout missing txtContent3, the failure should be an IllegalStateException whose message contains "txtContent3".

One thing I still want to confirm is how a detached fragment behaves on click. The listener only exists while the view is attached, so startActivity on a detached fragment should not be reachable through it. I leave that path alone rather than add a guard for something the view lifecycle already rules out.

@@ -11,6 +11,7 @@
 package id.co.cyrezo.telkomindonesia.person;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.crashlytics.android.Crashlytics;
 import id.co.cyrezo.telkomindonesia.R;
 import id.co.cyrezo.telkomindonesia.utils.PreferenceStore;
@@ -67,24 +69,24 @@
         rootView = inflater.inflate(R.layout.gcg_comitee, container, false);
         languageManager =  PreferenceStore.getInstance(activity.getApplicationContext());
 
-        // These ids must exist in gcg_comitee. For a missing id findViewById returns null, the
-        // cast lets null through, and the setTypeface calls below throw NullPointerException.
-        linkText = (TextView) rootView.findViewById(R.id.txtLink);
-        contentText = (TextView) rootView.findViewById(R.id.txtContent);
-        nominationText = (TextView) rootView.findViewById(R.id.txtContent2);
-        riskText = (TextView) rootView.findViewById(R.id.txtContent3);
-
-        // The path is relative to the assets folder. If the font file is missing, createFromAsset
-        // throws and the view is never returned.
-        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/snsf_regular.ttf");
+        // These ids must exist in gcg_comitee as text views. A missing or mistyped view fails
+        // here with a message naming the id, rather than later as a bare NullPointerException.
+        linkText = findText(R.id.txtLink, "txtLink");
+        contentText = findText(R.id.txtContent, "txtContent");
+        nominationText = findText(R.id.txtContent2, "txtContent2");
+        riskText = findText(R.id.txtContent3, "txtContent3");
+
+        // The path is relative to the assets folder. If the font file is missing or unreadable,
+        // the system default typeface is used so the committee text is still shown.
+        typeface = loadTypeface("fonts/snsf_regular.ttf");
 
         linkText.setTypeface(typeface);
         contentText.setTypeface(typeface);
         nominationText.setTypeface(typeface);
         riskText.setTypeface(typeface);
 
-        // Indonesian content, English otherwise
-        if (languageManager.getLanguage().equals("id")){
+        // Indonesian content, English otherwise. A missing language code also gives English.
+        if ("id".equals(languageManager.getLanguage())){
             // The strings are concatenations of literals only, so they are compile-time constants
             // and cost nothing to build at runtime. Html.fromHtml turns <br> into a line break, so
             // "...2015.<br><br>Pembentukan" renders as one line, an empty line, and then the next
@@ -123,8 +125,8 @@
             linkText.setText("Selengkapnya");
 
             // Each click builds a fresh ACTION_VIEW intent, and the listener keeps no state of its
-            // own. If no installed app can handle the URI, startActivity throws
-            // ActivityNotFoundException.
+            // own. If no installed app can handle the URI, the user sees a short Indonesian
+            // message instead of the app crashing.
             linkText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,7 +134,7 @@
                     // Uri.parse does no validation. The string is handed as-is to whichever app
                     // resolves the intent.
                     i.setData(Uri.parse("https://beta.company.example/servlet/tk/about/id_ID/stockdetail/komite-komite-page.html"));
-                    startActivity(i);
+                    startPage(i, "Tidak ada aplikasi untuk membuka tautan ini.");
                 }
             });
         }
@@ -182,7 +184,7 @@
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     // The English page uses the en_US locale segment under a mobile path.
                     i.setData(Uri.parse("http://beta.company.example/servlet/tk/mobile/about/en_US/stockdetail/committees-page.html"));
-                    startActivity(i);
+                    startPage(i, "No app is available to open this link.");
                 }
             });
         }
@@ -192,4 +194,44 @@
         return rootView;
     }
 
+    /**
+     * Looks up one of the layout's text views in rootView. Fails with a message naming the id
+     * when the view is missing or is not a TextView, so a broken layout is easy to trace.
+     */
+    private TextView findText(int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout gcg_comitee has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in gcg_comitee is not a TextView but "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Loads a font from the assets folder. Falls back to the system default typeface when the
+     * file is missing or cannot be read, so the screen still opens.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Starts the intent for the committee page. When no installed app can handle it, shows the
+     * given message instead of letting ActivityNotFoundException end the app.
+     */
+    private void startPage(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(), noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
